When a signature or the preloaded order data does not show up on the OT090E signature and meter section, nothing in the log says why. A signed image that comes back with no signature view selected, or before the fragment exists, is dropped without a trace. Signature file names that are missing are still requested from the server. A meter pair that cannot be parsed, or that gives a negative distance, just shows a blank or odd value. I want warnings and debug output for these cases so field problems can be diagnosed from the log. What the screen shows must not change.

This controller sits between the buttons fragment and the activity for the signature and meter part of the screen. It records which signature view was tapped in selectedSignView, opens SignActivity with request code 2, and later receives the signed image through setBitmap. setPreData fills both signature views from server paths and then computes the meter difference. Every one of these steps can fail quietly, and the code gives no hint in any of those cases.

The clearest gap is in setBitmap. It returns at once when frag is null. It stores and loads only when selectedSignView equals R.id.signView1 or R.id.signView2. In every other case the bitmap and path are thrown away. The field comment already says that while selectedSignView is 0, setBitmap stores and loads nothing. So if the activity ever delivers a result before a signature view was tapped, the user signs and the image never appears. Take selectedSignView = 0 and path "/x/sign.png": today nothing happens and nothing is logged. With the change, the else branch logs a warning that names the selected id (0) and the path, and still stores nothing. The frag == null early return also logs the path it drops before it returns.

setBitmap also accepts a null bitmap without a word. The activity decodes the file itself, probably. If that decode failed, the path is still loaded into the view by Glide, but selectedSign1Bitmap or selectedSign2Bitmap ends up null. Whatever reads those later, probably an upload step, would then lack the signature. A warning at that point links a missing upload to the moment it went wrong. The stored values stay exactly as today. I also add a debug line in each matched branch that says which slot took which path. That confirms the routing from the tap to the slot.

In onClicking I log which of the two signature views was tapped, just before selectedSignView is set. That gives the first half of the story that setBitmap completes. The forwarding to mICallbackToAct is guarded by a null check today and silently skips otherwise. I turn the one-line if into a block with an else that warns the click was not forwarded. The activity always passes a callback today, so this is only a safety net, and the call itself is unchanged.

In sign() I log that SignActivity is being started with request code 2 and for which view. The existing comment explains that the result goes to the activity's onActivityResult rather than the fragment. That handoff is exactly where a mismatch could hide. Having the request logged next to the later setBitmap line makes the round trip checkable. I also extend the selectedSignView comment to say that setBitmap now logs a warning while the value is 0, so the comment stays true.

setPreData has two weak points. First, the signature names come straight from the bundle. If one is null or empty, Glide is still asked to load the base URL plus "uminDOC/" plus "null" or plus nothing. The placeholder stays up and no one knows why. I log all incoming values except desc at debug level. I add a warning per signature when its file name is null or empty. The load itself still runs as before, because changing what is requested is outside this task.

Second, the meter difference. The catch for NumberFormatException and NullPointerException blanks tvDistance and says nothing. With meterStart "1200" and meterEnd "", Float.valueOf("") throws NumberFormatException and the distance shows "". That stays the same, but a warning now carries both raw values and the exception. A negative result is worse, because it is shown as if it were valid. With meterStart "1250" and meterEnd "1200", totalMetr is -50.0 and tvDistance shows "-50.0". I keep showing that, since hiding it would change the screen. I add a warning when totalMetr is below zero, because start and end have probably been entered the wrong way round. The comment above the try gets a clause saying both cases are now logged.

For the mechanism I use android.util.Log with a private static final TAG. That is the plain platform facility, and the file has no logger of its own. I could route diagnostics through BaseController or the activity callback. But that would mean guessing at code elsewhere, and it would mix diagnostics into the click protocol, which carries only view ids. Toasts would change what the user sees, which the task rules out. The tag is "OT090EButtons". That keeps it well under the length limit older Android versions put on log tags, and it is still easy to filter.

Levels are chosen so that normal use stays quiet at warning level. Taps, the start of SignActivity, the routing in setBitmap and the incoming preload values are debug. Dropped results, null bitmaps, missing file names, unparseable meters, negative distance and a missing callback are warnings. Nothing throws that did not throw before. In particular, setPreData still dereferences frag the same way it does now.

I log only values the code already handles: view ids, local file paths, server file names, meter strings and the lastDate argument. The server base URL is not logged. No field, method signature or visibility changes. The activity keeps reading selectedSignView and calling setBitmap and setPreData exactly as now. The only new import is android.util.Log.

A test, probably a Robolectric one with ShadowLog, should pin down a few cases. setBitmap with selectedSignView 0 must leave selectedSign1 and selectedSign2 empty and emit one warning. setBitmap with R.id.signView2 and a null bitmap must store the path in selectedSign2, leave selectedSign2Bitmap null and warn. setPreData with "1250" and "1200" must show "-50.0" and warn, and with "1200" and "" must show "" and warn. In every case tvDistance and the stored slots must match what they hold today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.ym.mes.model.VoOT080EParam;
 
 public class OT090EButtonsController extends BaseController {
+
+    private static final String TAG = "OT090EButtons";
 
     VoOT080EParam intentVo;
 
@@ -68,35 +71,50 @@
         // Remembering the tapped view is what lets setBitmap route the returned signature to the
         // right slot.
         if (v.getId() == R.id.signView1) {
+            Log.d(TAG, "onClicking: signature view 1 tapped, opening signature pad");
             selectedSignView = v.getId();
             sign();
         }else if (v.getId() == R.id.signView2) {
+            Log.d(TAG, "onClicking: signature view 2 tapped, opening signature pad");
             selectedSignView = v.getId();
             sign();
         }
 
-        if (mICallbackToAct != null) mICallbackToAct.onCLick(v.getId());
+        if (mICallbackToAct != null) {
+            mICallbackToAct.onCLick(v.getId());
+        } else {
+            Log.w(TAG, "onClicking: no activity callback registered, click on view " + v.getId() + " not forwarded");
+        }
     }
 
     /**
-     * Stays 0 until a signature view is tapped; while it is 0, setBitmap stores and loads nothing.
+     * Stays 0 until a signature view is tapped; while it is 0, setBitmap stores and loads nothing
+     * and logs a warning.
      */
     public int selectedSignView = 0;
 
     public void sign() {
         // The activity starts the intent with request code 2, so the signed result reaches the
         // activity's onActivityResult, not the fragment.
+        Log.d(TAG, "sign: starting SignActivity with request code 2 for view " + selectedSignView);
         Intent intent = new Intent(frag.getContext(), SignActivity.class);
         frag.requireActivity().startActivityForResult(intent, 2);
     }
 
     /**
      * Returns early when the fragment does not exist yet; the bitmap is kept in memory and the
-     * view is reloaded from the path.
+     * view is reloaded from the path. Dropped results and null bitmaps are logged as warnings.
      */
     void setBitmap(Bitmap bitmap, String path) {
-        if (frag == null) return;
+        if (frag == null) {
+            Log.w(TAG, "setBitmap: fragment not created yet, signature result dropped, path=" + path);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: bitmap is null for path=" + path + ", selectedSignView=" + selectedSignView);
+        }
         if (selectedSignView == R.id.signView1) {
+            Log.d(TAG, "setBitmap: storing signature 1 from " + path);
             selectedSign1 = path;
             selectedSign1Bitmap = bitmap;
             Glide.with(frag.requireActivity())
@@ -105,6 +123,7 @@
                     .placeholder(R.drawable.signature)
                     .into(((OT090EButtonsFrag) frag).binding.signView1);
         } else if (selectedSignView == R.id.signView2) {
+            Log.d(TAG, "setBitmap: storing signature 2 from " + path);
             selectedSign2 = path;
             selectedSign2Bitmap = bitmap;
             Glide.with(frag.requireActivity())
@@ -112,6 +131,9 @@
                     .centerCrop()
                     .placeholder(R.drawable.signature)
                     .into(((OT090EButtonsFrag) frag).binding.signView2);
+        } else {
+            Log.w(TAG, "setBitmap: no signature view selected (selectedSignView=" + selectedSignView
+                    + "), signature result ignored, path=" + path);
         }
     }
 
@@ -120,6 +142,14 @@
      * signature drawable shown until the image arrives.
      */
     void setPreData(String lastDate, String desc, String meterStart, String meterEnd, String sign1, String sign2) {
+        Log.d(TAG, "setPreData: lastDate=" + lastDate + ", meterStart=" + meterStart + ", meterEnd=" + meterEnd
+                + ", sign1=" + sign1 + ", sign2=" + sign2);
+        if (sign1 == null || sign1.isEmpty()) {
+            Log.w(TAG, "setPreData: no file name for signature 1, view keeps its placeholder");
+        }
+        if (sign2 == null || sign2.isEmpty()) {
+            Log.w(TAG, "setPreData: no file name for signature 2, view keeps its placeholder");
+        }
         String url = com.ym.mes.remote.APIConstants.server("http://tms.example:8090/");
         Glide.with(frag.requireActivity())
                 .load(url+"uminDOC/"+sign1)
@@ -136,11 +166,18 @@
         ((OT090EButtonsFrag) frag).binding.etEndMeta.setText(meterEnd);
 
         // Shows an empty distance if either meter value is missing, empty or not numeric;
-        // e.g. end "1250.5" minus start "1200" shows "50.5".
+        // e.g. end "1250.5" minus start "1200" shows "50.5". Unparseable values and a negative
+        // distance are shown as before but logged as warnings with the raw meter values.
         try {
             float totalMetr = Float.valueOf(meterEnd) - Float.valueOf(meterStart);
+            if (totalMetr < 0) {
+                Log.w(TAG, "setPreData: negative distance " + totalMetr + " from meterStart=" + meterStart
+                        + ", meterEnd=" + meterEnd);
+            }
             ((OT090EButtonsFrag) frag).binding.tvDistance.setText(String.valueOf(totalMetr));
         } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "setPreData: cannot compute distance from meterStart=" + meterStart
+                    + ", meterEnd=" + meterEnd, e);
             ((OT090EButtonsFrag) frag).binding.tvDistance.setText("");
         }
     }
